Each medicine card has four icon slots laid out as morning, afternoon, evening and night, but today they are filled in dose order, not by time of day. A medicine taken only at night therefore shows its night icon in the morning slot. Two doses in the same part of the day take two slots. A fifth dose row breaks the card entirely.

The card should show at most one icon per part of the day, in that part's own slot. Tapping an icon should list every dose in that part. The card's detail dialog should group dose times by part of the day and include each dose's tablet count, with no trailing separators.

Today onBindViewHolder loads the medicine's dose rows and hides all four views in imageArr. It then walks the rows with an index i and writes each dose into holder.imageArr[i]. The hour of each dose picks the drawable: 5 to 10 gives ic_morning, 11 to 16 ic_after, 17 and 18 ic_evening, and everything else ic_noon. The slot itself is chosen purely by the dose's position in the row list.

The holder wires imageArr[0] to image_med_morning, [1] to image_med_after, [2] to image_med_evening and [3] to image_med_noon. So the layout clearly has one view per part of the day, and the binding ignores that. The comment on imageArr even admits it: the drawable, not the slot, decides which icon a slot shows.

Take one example. A medicine with rows at 9:00 PM and 1:00 AM parses to hours 21 and 1. Both land in the last band, so image_med_morning and image_med_after both show ic_noon, while image_med_noon stays hidden. The card then reads as "something in the morning and afternoon", drawn with night icons.

There is also a hard failure. The loop indexes imageArr by the row index and has no bound. A medicine with five dose rows reaches imageArr[4], and binding throws ArrayIndexOutOfBoundsException. Adding one more dose time to a medicine should not break the list.

The detail dialog in DataObjectHolder.onClick is weak in the same way. It concatenates every time followed by ", ". The 9 PM / 1 AM medicine therefore shows "Medicine Time:\n9:00 PM, 1:00 AM, " with a dangling separator. It gives no tablet counts and no sense of which part of the day each time belongs to.

The fix is to make part of the day the organising idea for both the card and the dialog. I will define the four parts once, as indices that match the slot order, with a parallel array of names and of drawables. The drawable array keeps ic_noon for the night slot, as today. The existing band rule moves into a small static getPart(int) with the same comparisons. Every hour 0 to 23 still falls in exactly one part, and 19 to 23 and 0 to 4 still map to the night part.

The rows are then split into four lists with groupByPart. Binding visits the four parts rather than the rows, so it can never index past the fourth slot. A part with no doses keeps its slot hidden. A part with one or more doses shows its own icon in its own view.

I considered keeping the per-dose loop and just computing the slot from the hour. That would leave two morning doses fighting over one view, with the second click listener silently replacing the first and hiding a dose. Grouping first avoids that and gives each listener a message covering its whole part.

The icon's message is built by describeDoses. It writes one line per dose in the existing "Take <count> Tablet At <time>" wording, joined by newlines. For the common case of a single dose in a part, the text is exactly what the icon showed before. Two morning doses now produce two lines under one icon, where before they used two icons. The dialog title stays the medicine name.

Ordering within a part needs care because the night part wraps past midnight. groupByPart keeps a parallel list of sort keys in which hours below 5 count as hour plus 24. It inserts each dose after any earlier dose whose key is not greater, which is a stable insertion by key. For 1:00 AM followed by 9:00 PM in row order, the keys are 25 and 21, and the night part reads 9:00 PM then 1:00 AM. Doses in the same hour keep their row order. I only use the "HH" form of AppClass.getTime, as the file already does, so sorting is by hour, not minute.

The dialog section comes from describeParts. It writes one line per non-empty part in slot order, prefixed with the part name. Each time is followed by its tablet count in brackets, formatted with AppClass.floatfmt. Times are joined with ", " and lines with a newline, with nothing trailing. The example medicine then reads "Night: 9:00 PM (… Tablet), 1:00 AM (… Tablet)". A medicine with no dose rows gives an empty string, as the old loop did. This changes the text the user sees under "Medicine Time:", which is the point of the task. The "Days:" part and the weekday logic are left alone.

setImageGone hides all four views, and it should now also clear their click listeners. With part-based slots, a recycled holder can have a listener from a different medicine on a view that stays hidden. Hidden views cannot be tapped, so this is mostly about not keeping stale closures around. It is cheap and belongs with resetting the slot.

Several comments have to change because they become false: the class header's account of the dialog and the icon tap, the imageArr comment, the onBindViewHolder summary, and the inline band comment, which moves to getPart. Nothing about the menu, the edit extras, request code 6 or the alarm cancellation changes. The three-argument constructor that MedTab uses keeps its signature. The new helpers are static so the static holder class can call them.

A test should pin the getPart boundaries: 4 is night, 5 and 10 are morning, 11 and 16 afternoon, 17 and 18 evening, 19, 23 and 0 night. groupByPart should put 1:00 AM and 9:00 PM into the night list as 9 PM then 1 AM, and leave the other three lists empty. It should accept five or more rows without error. describeParts should return "" for no rows and have no trailing comma or newline. describeDoses for a single item should match the old per-icon wording.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of medicines as cards, each with a name and four icon slots filled from that
- * medicine's dose rows, which are fetched by id from DatabaseHelper on every bind. Tapping a card
- * opens a dialog with the chosen weekdays and all dose times, and tapping an icon shows that
- * dose's tablet count and time. The card's menu either starts EditMedicineActivity through MedTab
+ * Shows a list of medicines as cards, each with a name and four icon slots, one per part of the
+ * day (morning, afternoon, evening, night), filled from that medicine's dose rows, which are
+ * fetched by id from DatabaseHelper on every bind. Tapping a card opens a dialog with the chosen
+ * weekdays and the dose times grouped by part of the day with their tablet counts, and tapping an
+ * icon shows the tablet count and time of every dose in that part. The card's menu either starts
+ * EditMedicineActivity through MedTab
  * with request code 6, or asks for confirmation, cancels the medicine's alarms, deletes it and
  * calls MedTab.onActivityResult with the same code. The list and context live in static fields set
  * by the constructors, which the holder reads, so a holder only works once an adapter has been
@@ -41,6 +43,26 @@
     private static String LOG_TAG = "Medicine All";
 
     /**
+     * The four parts of the day, in the order of the card's icon slots.
+     */
+    static final int PART_MORNING = 0;
+    static final int PART_AFTERNOON = 1;
+    static final int PART_EVENING = 2;
+    static final int PART_NIGHT = 3;
+    static final int PART_COUNT = 4;
+
+    /**
+     * Names used in the medicine dialog, one per part of the day.
+     */
+    private static final String[] PART_NAMES = {"Morning", "Afternoon", "Evening", "Night"};
+
+    /**
+     * Icons shown in each part's slot; the night slot uses ic_noon.
+     */
+    private static final int[] PART_ICONS = {R.drawable.ic_morning, R.drawable.ic_after,
+            R.drawable.ic_evening, R.drawable.ic_noon};
+
+    /**
      * Static so the holder's click handler can reach it; building any new adapter replaces the
      * list that every holder reads.
      */
@@ -68,8 +90,8 @@
         TextView tvMed,tvTime;
         ImageView img_morning,img_after,img_evening,img_night,imagemenu;
         /**
-         * Slots are filled by dose index, not by slot name, so the drawable chosen in
-         * onBindViewHolder decides which icon a slot shows.
+         * One slot per part of the day, indexed by PART_MORNING to PART_NIGHT; onBindViewHolder
+         * shows a slot only when the medicine has at least one dose in that part.
          */
         ImageView[] imageArr = new ImageView[4];
         /**
@@ -108,15 +130,8 @@
             // static list.
             med = myList.get(getAdapterPosition());
             ArrayList<Medicine_Items> list = dbHelper.getMedicineItemById(med.getId());
-            String str="";
-
-
-            for (int i=0; i< list.size();i++) {
-                Medicine_Items item = list.get(i);
-                // Every time is followed by ", ", so two doses give "8:00 AM, 9:00 PM, " with a
-                // trailing separator.
-                str = str + item.getTime() + ", ";
-            }
+            // One line per part of the day that has doses, with no trailing separator.
+            String str = describeParts(groupByPart(list));
 
             String days="";
 
@@ -193,8 +208,8 @@
     }
 
     /**
-     * Reads the dose rows again on every bind, hides all four icons, then shows and fills one icon
-     * per dose in row order.
+     * Reads the dose rows again on every bind, hides all four icons, then shows one icon for each
+     * part of the day that has at least one dose, in that part's own slot.
      */
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
@@ -203,38 +218,27 @@
         //Create database arraylist of medicine_items here
 
         ArrayList<Medicine_Items> list = dbHelper.getMedicineItemById(myList.get(position).getId());
-        // Clears icons left over from a recycled holder whose earlier medicine had more doses.
+        // Clears icons and click handlers left over from a recycled holder whose earlier medicine
+        // had doses in other parts of the day.
         setImageGone(holder);
 
-
-        for(int i=0;i<list.size(); i++){
-            // Final so the icon's click listener can capture this dose's own message.
-            final String str = "Take " + AppClass.floatfmt(list.get(i).getTablets()) + " Tablet At "+ list.get(i).getTime() ;
-            // Takes the hour 0 to 23 from the stored time string, so "9:05 PM" gives 21.
-            int h = Integer.parseInt(AppClass.getTime(list.get(i).getTime(),"HH"));
-            holder.imageArr[i].setVisibility(View.GONE);
-
-            // Hour bands: 5 to 10 morning, 11 to 16 afternoon, 17 and 18 evening, 19 to 23 and 0
-            // to 4 the ic_noon icon; every hour falls in exactly one band, so 21 shows ic_noon.
-            if(h >= 5 &&  h < 11) {
-                holder.imageArr[i].setVisibility(View.VISIBLE);
-                holder.imageArr[i].setImageResource(R.drawable.ic_morning);
-            }
-            else if (h >= 11 && h < 17){
-                holder.imageArr[i].setVisibility(View.VISIBLE);
-                holder.imageArr[i].setImageResource(R.drawable.ic_after);
-            }
-            else if (h >= 17 && h < 19){
-                holder.imageArr[i].setVisibility(View.VISIBLE);
-                holder.imageArr[i].setImageResource(R.drawable.ic_evening);
-            }
-            else if ((h >= 19 && h < 24) || h < 5){
-                holder.imageArr[i].setVisibility(View.VISIBLE);
-                holder.imageArr[i].setImageResource(R.drawable.ic_noon);
-            }
-
-
-            holder.imageArr[i].setOnClickListener(new View.OnClickListener() {
+        List<List<Medicine_Items>> parts = groupByPart(list);
+
+        for(int p=0;p<PART_COUNT; p++){
+            List<Medicine_Items> part = parts.get(p);
+            // A part with no doses keeps its slot hidden.
+            if(part.isEmpty()){
+                continue;
+            }
+
+            // Final so the icon's click listener can capture this part's own message: one
+            // "Take ... Tablet At ..." line per dose, so a single dose reads as it always has.
+            final String str = describeDoses(part);
+
+            holder.imageArr[p].setVisibility(View.VISIBLE);
+            holder.imageArr[p].setImageResource(PART_ICONS[p]);
+
+            holder.imageArr[p].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -353,7 +357,105 @@
     public void setImageGone(DataObjectHolder holder){
         for(int i=0; i<holder.imageArr.length; i++){
             holder.imageArr[i].setVisibility(View.GONE);
-        }
+            holder.imageArr[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes the hour 0 to 23 from a dose's stored time string, so "9:05 PM" gives 21.
+     */
+    public static int getHour(Medicine_Items item){
+        return Integer.parseInt(AppClass.getTime(item.getTime(),"HH"));
+    }
+
+    /**
+     * Hour bands: 5 to 10 morning, 11 to 16 afternoon, 17 and 18 evening, 19 to 23 and 0 to 4
+     * night; every hour falls in exactly one band, so 21 is night.
+     */
+    public static int getPart(int h){
+        if(h >= 5 && h < 11){
+            return PART_MORNING;
+        }
+        else if(h >= 11 && h < 17){
+            return PART_AFTERNOON;
+        }
+        else if(h >= 17 && h < 19){
+            return PART_EVENING;
+        }
+        return PART_NIGHT;
+    }
+
+    /**
+     * Splits the dose rows into PART_COUNT lists in slot order. Within a part, doses are ordered
+     * by hour, with hours before 5 placed after 23 so a night part reads 9 PM before 1 AM; doses
+     * in the same hour keep their row order. Any number of rows is accepted.
+     */
+    public static List<List<Medicine_Items>> groupByPart(List<Medicine_Items> items){
+        List<List<Medicine_Items>> parts = new ArrayList<List<Medicine_Items>>();
+        List<List<Integer>> keys = new ArrayList<List<Integer>>();
+        for(int p=0; p<PART_COUNT; p++){
+            parts.add(new ArrayList<Medicine_Items>());
+            keys.add(new ArrayList<Integer>());
+        }
+
+        for(int i=0; i<items.size(); i++){
+            Medicine_Items item = items.get(i);
+            int h = getHour(item);
+            int p = getPart(h);
+            int key = h < 5 ? h + 24 : h;
+
+            List<Integer> partKeys = keys.get(p);
+            int at = partKeys.size();
+            while(at > 0 && partKeys.get(at - 1) > key){
+                at--;
+            }
+            partKeys.add(at, key);
+            parts.get(p).add(at, item);
+        }
+        return parts;
+    }
+
+    /**
+     * One "Take ... Tablet At ..." line per dose in the part, joined by newlines.
+     */
+    public static String describeDoses(List<Medicine_Items> part){
+        String text = "";
+        for(int i=0; i<part.size(); i++){
+            Medicine_Items item = part.get(i);
+            if(i > 0){
+                text = text + "\n";
+            }
+            text = text + "Take " + AppClass.floatfmt(item.getTablets()) + " Tablet At "+ item.getTime();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the dose section of the medicine dialog: one line per part of the day that has
+     * doses, in slot order, such as "Night: 9:00 PM (... Tablet), 1:00 AM (... Tablet)", with no
+     * trailing separator. Parts without doses are left out, and no doses at all gives "".
+     */
+    public static String describeParts(List<List<Medicine_Items>> parts){
+        String text = "";
+        for(int p=0; p<PART_COUNT; p++){
+            List<Medicine_Items> part = parts.get(p);
+            if(part.isEmpty()){
+                continue;
+            }
+            String line = PART_NAMES[p] + ": ";
+            for(int i=0; i<part.size(); i++){
+                Medicine_Items item = part.get(i);
+                if(i > 0){
+                    line = line + ", ";
+                }
+                line = line + item.getTime() + " (" + AppClass.floatfmt(item.getTablets()) + " Tablet)";
+            }
+            if(text.length() > 0){
+                text = text + "\n";
+            }
+            text = text + line;
+        }
+        return text;
     }
     /**
      * Appends at the end and notifies only that last index.
